When loading the feedback for a complaint fails, the user can be left with no explanation. A network failure or an error answer shows a message, but this callback does not close the progress dialog. An error answer without a body shows nothing at all, and a successful answer without a body closes the progress dialog silently. An error text that comes out empty is shown as it is. Every failed load should close the progress dialog and show a readable message, falling back to the generic one. Both confirmation dialogs must keep working as they do now.

The callback has several ways to end, and they treat the user differently. On a successful response it calls ProgressDialogUtils.dismissDialog before looking at the list. In onFailure, and in the branch that handles an error body, it goes straight to showError on the adapter and never dismisses anything. The last else, for an unsuccessful response without an error body, just returns, and its own comment admits that any progress dialog stays open. That leaves a blocked screen with no reason given.

The null list case is the quieter version of the same fault. The progress dialog closes, the method returns, and the user who tapped for feedback sees neither a confirmation nor an error. I can't treat null as an empty list: an empty list passes 0 to ConfirmYesListener, which claims that no feedback exists yet, and a missing body doesn't tell me that. An error message is the honest outcome.

The cause is that each failure path that shows a message spells out its own ending: fetch the listener, cast it, pick a string, call showError. With the ending repeated, the dismissal is easy to forget. I want one private method, showFailure, that dismisses the progress dialog, settles the text and calls showError. Adding a dismissDialog call to each branch would also work, but would keep the repetition that let the paths drift apart. Moving the dismissal to the top of onResponse would still leave onFailure to be handled separately.

showFailure takes the message and falls back to some_thing_went_wrong when it is null or blank. That lets onFailure pass null, and lets the error branch start from a null message and fill it only if ServiceHelper.handleServiceError delivers one. The fallback then covers a missing error body, an exception while reading or parsing, and a parser result with no text in it. Whether handleServiceError ever returns null or an empty string still has to be checked, but today such a result would go to showError untouched, so the check is cheap insurance. The Logger.error call in the catch stays with the same tag and argument.

Take two inputs. For a 500 response whose body makes handleServiceError return an empty string, the present lines call showError with that empty string and dismiss nothing; the new lines dismiss the progress dialog and call showError with the generic text. For a 204 response, isSuccessful is true and body() is null, so the present lines dismiss and return; the new lines dismiss and then show the generic text, with no confirmation opened. An error body that yields a real message still reaches showError with exactly that message.

In the null list branch I call complaintsAdapter.showError directly instead of going through showFailure, because the dismissal has already happened a few lines above. The local variable context there hides the field, so I use this.context for the string, as the other paths do. I still need to confirm that dismissDialog tolerates being called when no dialog is showing, since showError may do its own dismissal; the success path already calls it without checking, so it probably does.

One side effect is worth knowing. Today showError runs inside the try, so if it threw, the catch would log that and call showError again with the generic message. With the call after the try, such an exception goes up to the caller. That seems right, as the catch is meant for unreadable error bodies and not for a fault in the adapter. The click listener that creates this callback sets listener and reads context and preferences, and none of those change. The header comment has to change too, because it says the progress dialog is dismissed only on success.

A test should pin down each failed ending: onFailure, a successful response with a null body, an error body that parses, one that throws, and one that gives blank text. Each should lead to a dismissal and exactly one showError call with the expected text. The branch without an error body is harder to reach, since Retrofit's own error factory insists on a body, so it probably needs a mocked response. Two further cases should confirm that an empty list still passes 0 and a filled one still passes 1, with no showError call.

@@ -1,8 +1,9 @@
 /*
  * Receives the feedback already given for a complaint and opens a confirmation dialog for the
- * adapter's open row. The progress dialog is dismissed only on a successful response. An empty
- * list passes flag 0 to the dialog's listener. Error bodies are turned into a message by
- * ServiceHelper and shown through the adapter's showError, with the generic message as fallback.
+ * adapter's open row. The progress dialog is dismissed whenever the call completes, with or
+ * without success. An empty list passes flag 0 to the dialog's listener. Error bodies are turned
+ * into a message by ServiceHelper. Every failure, a successful response without a body included,
+ * ends in the adapter's showError, with the generic message as fallback.
  */
 package app.callbacks;
 
@@ -41,9 +42,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        RowActionListener rowActionListener = this.listener;
-        String string = this.context.getString(R.string.some_thing_went_wrong);
-        ((ComplaintsAdapter) rowActionListener).showError(string);
+        showFailure(null);
     }
 
     @Override
@@ -54,9 +53,10 @@
             ComplaintsAdapter complaintsAdapter = (ComplaintsAdapter) rowActionListener;
             Context context = complaintsAdapter.context;
             ProgressDialogUtils.dismissDialog();
-            // A successful response with no body only closes the progress dialog and opens
-            // nothing.
+            // Without a list it is unknown whether feedback exists, so neither confirmation fits
+            // and the user gets the generic message instead.
             if (list == null) {
+                complaintsAdapter.showError(this.context.getString(R.string.some_thing_went_wrong));
                 return;
             }
             if (list.size() == 0) {
@@ -67,23 +67,27 @@
             // Feedback was given before: the dialog opens with flag 1.
             ConfirmDialog.show(context, new ConfirmYesListener(complaintsAdapter, complaintsAdapter.openPosition, 1));
             return;
-        } else if (response.errorBody() != null) {
-            try {
-                RowActionListener rowActionListener = this.listener;
-                String handleServiceError = ServiceHelper.handleServiceError(response.errorBody().string());
-                ((ComplaintsAdapter) rowActionListener).showError(handleServiceError);
-                return;
-            } catch (Exception e) {
-                Logger.error("GetFeedback", e.getMessage());
-                RowActionListener rowActionListener = this.listener;
-                String string = this.context.getString(R.string.some_thing_went_wrong);
-                ((ComplaintsAdapter) rowActionListener).showError(string);
-                return;
+        } else {
+            String message = null;
+            if (response.errorBody() != null) {
+                try {
+                    message = ServiceHelper.handleServiceError(response.errorBody().string());
+                } catch (Exception e) {
+                    Logger.error("GetFeedback", e.getMessage());
+                }
             }
-        } else {
-            // An unsuccessful response without an error body shows nothing and leaves any progress
-            // dialog open.
-            return;
+            showFailure(message);
         }
     }
+
+    /**
+     * Closes the progress dialog and shows the message, or the generic one if it is null or blank.
+     */
+    private void showFailure(String message) {
+        ProgressDialogUtils.dismissDialog();
+        if (message == null || message.trim().isEmpty()) {
+            message = this.context.getString(R.string.some_thing_went_wrong);
+        }
+        ((ComplaintsAdapter) this.listener).showError(message);
+    }
 }
